Several background jobs hand their outcome to another thread through a shared holder or a future. Some failures end such a job before it signals, so the waiting side can block until its own timeout, or forever if it has none. This happens when the library call in job 5 throws, the key URL cannot be opened, the tracer fails before the work starts, building the session token throws, or the view-hierarchy snapshot fails. Once a job has read its arguments, any failure should release its waiter, and jobs that complete a future should report the cause there. Successful runs must behave as they do today.

The jobs in this class that matter here share one shape: a thread fills a holder and then fires a signal that another thread is probably blocked on. The signal differs per branch: a ConditionVariable in branch 5, a Condition in branch 7, a completer in branch 8, a SettableFuture in branch 9 and a CountDownLatch in the snapshot branch. On the success path all of them fire. The weakness is on the failure path, where each branch has at least one way to leave before the signal is given.

Branch 5 is the plainest case. It calls resultRef.set(session.m.M(controllerInfo, params)) and then condition.open(), with nothing around the two calls. If M throws an IllegalStateException, the present lines leave run with the condition still closed, and a thread blocked on it stays blocked. With the open call in a finally block, the same exception still leaves run, but the condition is open and resultRef holds whatever it held before.

I keep the exception propagating in branch 5 on purpose. An AtomicReference has no place for a failure, and storing the Throwable in it would hand the waiter an object of a type it does not expect. Swallowing the exception would hide a fault that surfaces on the running thread today. The existing comment promises that the waiter never reads an unset value, which no longer holds after a throw, so I have to reword it.

Branch 7 looks safe at first, because its signal already sits in finally and the comment there says the waiter is woken whether the fetch succeeded or threw. However, openIdKeyUrl.openConnection() and the cast to HttpURLConnection come before the try. If openConnection throws an IOException, the finally block is never entered and the condition is never signalled. The same happens with a file URL, whose connection is not an HttpURLConnection, so the cast throws a ClassCastException.

The cure is to declare the connection as a nullable variable, and to open and assign it inside the try. For the IOException example, the present lines throw out of run without a signal. The new lines catch the exception, leave result.element alone, skip the disconnect because the connection is null, and signal. This matches the rule the branch already states for a failed read, namely that the key stays unset when it can't be fetched. It also means that a failure to open no longer escapes from run, which is a visible change, but a consistent one.

There is a second, smaller hole in the same finally block: disconnect() runs ahead of the signal, so anything it throws would skip the signal. I nest the two calls so that the signal is given in an inner finally. Signalling first and disconnecting afterwards would also work, but it would change the order on the success path, where today the connection is already disconnected when the waiter wakes.

Branch 8 handles a failing block well: the Throwable is posted as FAILURE and given to the completer. The tracer calls are outside that protection. tracer.isEnabled() runs before any try, and tracer.beginSection(sectionName) runs in the outer try, which has a finally but no catch. If beginSection throws a RuntimeException, the block never runs, state gets no value from this job and the completer is not finished by it. With the tracer calls under the same catch as the block, the same RuntimeException arrives both as a FAILURE state and as the completer's exception.

Once those calls move inside, the two nested try statements have no separate purpose, so I merge them into one try with catch and finally. The order is preserved: on success the state is posted, the completer is set, and only then is endSection called. The enabled variable has to become a var that starts as false, because finally must be able to read it even when isEnabled itself throws. In that case endSection is not called. When isEnabled returns true and beginSection throws, endSection is still called, exactly as the present outer finally does.

Branch 9 catches only NameNotFoundException. A package that is not installed gives uid -1 and a completed future, and that has to stay. Any other failure, such as a SecurityException from getApplicationInfo or an exception while the SessionToken is constructed, leaves run before future.set, so the future never completes. Under the new lines the SecurityException goes to future.setException, and whoever holds the future sees the real cause.

I build the token inside the try but call future.set after it. If set were inside, an Error thrown by a listener that runs during set could land in my catch, where setException would have no effect because the future is already complete, and that Error would vanish. Keeping set outside limits the catch to failures that happen while the token is prepared. Returning from the catch keeps the two outcomes clearly apart.

The snapshot branch does catch Throwable and log it at ERROR level, but latch.countDown() is the last statement of the try. When snapshotViewHierarchy throws, the latch count stays where it was, and the waiter gains nothing from the fact that the failure is already known. Moving countDown to finally takes a latch created with a count of 1 to 0 on both paths. The log call keeps its message and still comes before the release, and a logger that itself throws cannot block the release either.

An early wake-up in branches 5, 7 and the snapshot branch means that the waiter can now find an empty holder. The waiter for the snapshot probably treats a released latch as permission to read hierarchyRef, so it still has to be checked that it tolerates null there. The same check applies to whoever reads resultRef. I think an empty holder is the honest result, and it is easier to deal with than a thread that never continues. I also write the failure outcome of each branch above run, because it differs by signal type and a caller has to know it.

I considered one wrapper around the whole when that releases whatever signal the job holds. It would have to look the signal up by taskId, since it sits in different slots and has different types, and it would blur the difference between failing a future and opening a condition. Handling this in each branch keeps the release next to the code that can fail. Wrongly filled slots remain a programming error: the casts stay ahead of the new try blocks, so a bad cast still fails run as it does now and does not release the waiter.

Tests should pin each failure together with its unchanged success. For branch 5, a throwing M should leave the condition open, resultRef untouched and the exception visible to the caller of run. For branch 7, a URL whose handler throws on opening should wake a waiting thread with the element still null. For branch 8, a tracer that throws in beginSection should yield a FAILURE state and a failed future, and the block should not run. For branch 9, an unknown package should still give uid -1, while a SecurityException should fail the future. For the snapshot branch, a throwing exporter should be a useful trigger, provided that its exception reaches this code, and the latch should then be at zero with the error logged once.

@@ -4,7 +4,9 @@
  * fails with ClassCastException. Ids 0 to 10 each have their own branch, and any other id takes
  * the view-hierarchy snapshot branch. Several jobs hand their outcome back to a waiting thread
  * through a shared holder paired with a wake-up signal: an AtomicReference with a
- * ConditionVariable or a CountDownLatch, a Ref with a Condition, or a future or completer.
+ * ConditionVariable or a CountDownLatch, a Ref with a Condition, or a future or completer. Once
+ * its slots are cast, such a job releases its waiter on failure as well as on success; the comment
+ * on run says what the waiter finds in each case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -88,6 +90,21 @@
     constructor(arg1: Any?, arg3: String, arg2: Any?, arg4: Any?, arg5: Any?, taskId: Int) :
         this(arg1, arg2, arg3, arg4, arg5, taskId)
 
+    /**
+     * Runs the job for taskId. A job that another thread waits for gives its signal on failure
+     * too, and the kind of signal decides how the failure shows:
+     *
+     * - 5 opens the ConditionVariable and leaves the AtomicReference as it was. The exception
+     *   still propagates out of run.
+     * - 7 signals the Condition and leaves the Ref as it was. An Exception from the fetch is
+     *   dropped, whether it comes from opening the connection or from reading it.
+     * - 8 and 9 hand the Throwable to their completer or future, and 8 also posts it as a FAILURE
+     *   state.
+     * - The view-hierarchy snapshot logs the Throwable, leaves the AtomicReference as it was and
+     *   counts the latch down.
+     *
+     * A slot of the wrong type is a caller's mistake: the cast fails before any of this applies.
+     */
     public override fun run() {
         when (taskId) {
             0 -> {
@@ -175,10 +192,15 @@
                 val params = arg4 as MediaLibraryService.LibraryParams
                 val condition = arg5 as ConditionVariable
 
-                resultRef.set(session.m.M(controllerInfo, params))
-                // The value is stored before the condition is opened, so the thread blocked on
-                // that ConditionVariable reads the result once it wakes, never an unset value.
-                condition.open()
+                try {
+                    // The value is stored before the condition is opened, so after a normal
+                    // return the thread blocked on that ConditionVariable reads the result.
+                    resultRef.set(session.m.M(controllerInfo, params))
+                } finally {
+                    // Opened in finally, so the waiter also wakes when the call throws. It then
+                    // finds resultRef unchanged, and the exception still leaves run.
+                    condition.open()
+                }
             }
             6 -> {
                 val sessionStub = arg1 as o0
@@ -200,9 +222,12 @@
                 val lock = arg4 as ReentrantLock
                 val condition = arg5 as Condition
 
-                val connection =
-                    FirebasePerfUrlConnection.instrument(openIdKeyUrl.openConnection()) as HttpURLConnection
-                try {
+                // Opening the connection can throw as well, so it happens inside the try. The
+                // variable stays null in that case and there is nothing to disconnect.
+                var connection: HttpURLConnection? = null
+                try {
+                    connection =
+                        FirebasePerfUrlConnection.instrument(openIdKeyUrl.openConnection()) as HttpURLConnection
                     // The whole body is read as UTF-8 through an 8192-character buffer and parsed
                     // as one JSON object, and the entry named by kid becomes the result.
                     val text = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8), 8192).readText()
@@ -211,12 +236,15 @@
                 } catch (e: Exception) {
                     // The key stays unset when it can't be fetched
                 } finally {
-                    connection.disconnect()
-                    // Disconnecting and signalling sit in finally, so a waiter on the condition is
-                    // woken whether the fetch succeeded or threw. signal needs the lock held,
-                    // hence withLock, and it wakes one waiting thread.
-                    lock.withLock {
-                        condition.signal()
+                    try {
+                        connection?.disconnect()
+                    } finally {
+                        // Signalling has its own finally, so a waiter on the condition is woken
+                        // whether opening, reading or disconnecting succeeded or threw. signal
+                        // needs the lock held, hence withLock, and it wakes one waiting thread.
+                        lock.withLock {
+                            condition.signal()
+                        }
                     }
                 }
             }
@@ -227,26 +255,27 @@
                 val state = arg4 as MutableLiveData<Operation.State>
                 val completer = arg5 as CallbackToFutureAdapter.Completer<Operation.State.SUCCESS>
 
-                // enabled is read once, so beginSection and endSection stay paired even when
-                // tracing is switched on or off while the block runs.
-                val enabled = tracer.isEnabled()
-                try {
+                // isEnabled is asked once, so beginSection and endSection stay paired even when
+                // tracing is switched on or off while the block runs. The variable starts as false
+                // so that no section is ended when isEnabled itself throws.
+                var enabled = false
+                try {
+                    enabled = tracer.isEnabled()
                     if (enabled) {
                         tracer.beginSection(sectionName)
                     }
                     // The block's return value is ignored. On a normal return SUCCESS is posted to
-                    // the LiveData and set on the completer. Any Throwable, errors included, is
-                    // posted as a FAILURE state instead, and the completer finishes with that
-                    // exception.
-                    try {
-                        block()
-                        val success = Operation.SUCCESS
-                        state.postValue(success)
-                        completer.set(success)
-                    } catch (t: Throwable) {
-                        state.postValue(Operation.State.FAILURE(t))
-                        completer.setException(t)
-                    }
+                    // the LiveData and set on the completer.
+                    block()
+                    val success = Operation.SUCCESS
+                    state.postValue(success)
+                    completer.set(success)
+                } catch (t: Throwable) {
+                    // Any Throwable, errors included, is posted as a FAILURE state, and the
+                    // completer finishes with that exception. This covers a tracer that throws
+                    // before the block starts as well as the block itself.
+                    state.postValue(Operation.State.FAILURE(t))
+                    completer.setException(t)
                 } finally {
                     if (enabled) {
                         tracer.endSection()
@@ -260,17 +289,25 @@
                 val controllerCompat = arg4 as MediaControllerCompat
                 val future = arg5 as SettableFuture<SessionToken>
 
-                val packageManager = context.packageManager
-                // uid starts at -1 and stays there when the package is not found, so the future is
-                // still completed: an unknown packageName gives a SessionToken with uid -1 rather
-                // than an exception.
-                var uid = -1
-                try {
-                    uid = packageManager.getApplicationInfo(packageName, 0).uid
-                } catch (e: PackageManager.NameNotFoundException) {
-                    // The uid stays unknown
-                }
-                future.set(SessionToken(token, packageName, uid, controllerCompat.sessionInfo))
+                val sessionToken = try {
+                    val packageManager = context.packageManager
+                    // uid starts at -1 and stays there when the package is not found: an unknown
+                    // packageName gives a SessionToken with uid -1 rather than an exception.
+                    var uid = -1
+                    try {
+                        uid = packageManager.getApplicationInfo(packageName, 0).uid
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        // The uid stays unknown
+                    }
+                    SessionToken(token, packageName, uid, controllerCompat.sessionInfo)
+                } catch (t: Throwable) {
+                    // Any other failure means there is no token, so the future finishes with the
+                    // cause instead of staying pending.
+                    future.setException(t)
+                    return
+                }
+                // Set outside the try, so the catch above only sees failures to build the token.
+                future.set(sessionToken)
             }
             10 -> {
                 (arg1 as c).a(arg2 as Response<*>, arg3 as OTCallback, arg4 as Handler, arg5 as OTResponse)
@@ -284,12 +321,13 @@
 
                 try {
                     hierarchyRef.set(ViewHierarchyEventProcessor.snapshotViewHierarchy(view, exporters))
-                    // The snapshot is stored before the latch is counted down, so a thread
-                    // released by await reads the new value; anything thrown is logged at ERROR
-                    // level.
-                    latch.countDown()
                 } catch (t: Throwable) {
                     logger.log(SentryLevel.ERROR, "Failed to process view hierarchy.", t)
+                } finally {
+                    // The snapshot is stored before the latch is counted down, so a thread
+                    // released by await reads the new value. After a failure, which is logged at
+                    // ERROR level, the thread is released too and finds hierarchyRef unchanged.
+                    latch.countDown()
                 }
             }
         }
